setAreaId and setAreaName return nothing, while the model's other setters return the model so calls can be chained. Anyone filling in a row has to break the chain for the area fields. These two should follow the same convention, with existing calls still working and the comments kept accurate.

The class comment says the setters return this so calls can be chained, and then has to carve out setAreaId and setAreaName. The Javadoc on setAreaId repeats that exception. Both methods only hand their argument to realmSet$areaId or realmSet$areaName and finish, so nothing in their bodies explains why they are void. The exception looks like an inconsistency rather than a decision, and it costs two pieces of explanatory comment as well as awkward call sites.

The simplest cure is to give both methods the return type TerritorywiseReportModel and end them with return this. I could keep the void methods and put chainable twins beside them, but that would leave two ways to set one field and still need a comment to tell them apart. Going the other way and making every setter void would break any chained call. With the exception gone, the Javadoc on setAreaId has nothing true left to say, so it goes, and the class comment can state the rule without the carve-out.

Take new TerritorywiseReportModel().setAreaId(3).setAreaName("North"). At present it does not compile, because setAreaId(3) yields void and nothing can follow it. Afterwards it gives one instance whose area id is 3 and whose area name is "North". A plain statement such as model.setAreaId(3); compiles in both cases and stores the same value, since a caller may ignore the result. Passing null still goes straight to the accessor as it does today.

The changed return type alters the method signatures in bytecode, so code compiled against the void versions must be rebuilt; within one app build that happens anyway. A subclass overriding either setter as void would stop compiling. The Realm proxy extends this class and overrides accessors such as realmGet$areaId, but probably not these public setters, which is worth checking. A test should pin down that each setter returns the very instance it was called on and that both values read back after a chained call.

@@ -2,9 +2,8 @@
  * Holds one report row as a Realm object, a mix of text, whole-number and decimal fields. Every
  * public getter and setter goes through a realmGet$ or realmSet$ accessor. On a plain instance
  * those accessors read and write the private fields; a Realm proxy subclass can override them to
- * work on the stored record instead. The setters return this so calls can be chained, except
- * setAreaId and setAreaName, which return nothing. Column holds field names as string constants
- * for use in queries.
+ * work on the stored record instead. The setters return this so calls can be chained. Column holds
+ * field names as string constants for use in queries.
  */
 package com.bribeno.micap.unitreport;
 
@@ -483,20 +482,18 @@
         return realmGet$areaId();
     }
 
-    /**
-     * Unlike the setters above, setAreaId and setAreaName return void, so they end a chain:
-     * model.setSno(1).setAreaId(3) compiles, but nothing can follow setAreaId.
-     */
-    public void setAreaId(Integer areaId) {
+    public TerritorywiseReportModel setAreaId(Integer areaId) {
         this.realmSet$areaId(areaId);
+        return this;
     }
 
     public String getAreaName() {
         return realmGet$areaName();
     }
 
-    public void setAreaName(String areaName) {
+    public TerritorywiseReportModel setAreaName(String areaName) {
         this.realmSet$areaName(areaName);
+        return this;
     }
 
     /**
